Stored translations can't be removed per message. The text table can only be cleared entirely, or by its internal row number, which callers never have. The audio table can't be cleared at all. A translation that turns out wrong, or belongs to a message that has been deleted or revoked, stays in the database for good. Because new translations are only saved when none exists for the message, a bad one can never be redone. We want to drop the stored translation for a given message ID from either table, and to clear all audio translations. Existing calls should behave as they do now.

The class keeps two tables keyed loosely by message ID. The text table is tb_translate and the audio table is tb_audio_translate. Every lookup except fetch and fetchAll works by msg_id: fetch_msg, fetch_audio_msg, fetch_translate, fetch_translate_audio_path and fetch_translate_audio_translate all bind the ID through "msg_id=?". Removal is a different story. The text table has only delete(long rowId), which matches on the autoincrement _id, and deleteAll, which empties it. Its comment says the audio table is untouched. No method removes anything from the audio table.

Callers never hold an _id. The translation code inserts a row only when fetch_msg reports nothing stored. The message layout and the tests read by message ID as well. To use delete(rowId) today, a caller would have to walk fetchAll, compare msg_id itself, and pull out _id. For the audio table even that is impossible, because no method returns its rows. The result is that a stored translation is effectively permanent. Since the insert is probably always guarded by fetch_msg, a wrong translation also blocks any later attempt to store a correct one.

I want removal that speaks the same language as the lookups. That means a delete by message ID for the text table, a delete by message ID for the audio table, and a way to empty the audio table to match deleteAll. updateAudio already takes an audio _id, so I also add a delete by _id for the audio table. That gives it the same shape as the text table's delete and update pair. All of these serve one purpose: letting a stored translation go away.

For the by-message deletes, I bind the ID exactly as the fetch methods do, with KEY_MSG_ID + "=?" and String.valueOf(msg_id). This keeps the null behaviour consistent. A null ID becomes the text "null" and matches only rows stored with that literal, as the fetch_msg comment already explains. I could have concatenated the ID into the where clause the way delete(rowId) does with the numeric _id. But message IDs are strings from elsewhere, and binding them is what the rest of the file does for msg_id.

The schema has no unique constraint on msg_id, and nothing in this class prevents duplicate rows for one message. The by-message deletes therefore remove every matching row, not just the first. This matters because fetch_translate reads whichever duplicate comes first, in no fixed order. If only one duplicate were removed, fetch_translate could keep returning an old value after a delete that reported success. Each delete returns true when at least one row went and false when none matched, in line with delete(rowId).

Here is an example. Suppose the text table holds two rows for "m1", with translations "[en-us] one" and "[en-us] uno". Today fetch_msg("m1") is true and fetch_translate("m1") returns one of the two, and there is no call that changes that short of deleteAll. After the change, delete_msg("m1") returns true and removes both rows. fetch_msg("m1") then gives false, and fetch_translate("m1") returns "". A caller can now store a fresh translation through the usual guarded insert. delete_msg("no-such-message") returns false and leaves the table as it was.

For the audio side, a row for "a7" with out path "/x/out.mp3" makes fetch_audio_msg("a7") true today and fetch_translate_audio_path("a7") return "/x/out.mp3". After delete_audio_msg("a7"), both give false and "". The rows only point at audio files; they do not own them. So I state in the comments that removing rows leaves the files on disk. Deleting files is not this class's job, and doing it silently here would surprise callers that still reference those paths.

deleteAllAudio mirrors deleteAll. It uses the same " 1 " where clause so that SQLite reports a row count, and it returns false only when the audio table was already empty. deleteAll itself stays as it is; it still touches only the text table. Its comment stays true, and I extend it to point at the new audio counterpart. The class header gains a sentence saying that rows can also be removed by message ID from either table. The existing line about calling open() before any insert, query, update or delete already covers the new methods, since they all use mDb.

I change nothing else. The table names, the column names, the version number and the create statements stay, so no upgrade step is needed and saved databases keep working. The existing methods keep their signatures and results. The test expectations on fetch_translate, fetch_msg, fetch_audio_msg and fetchAll counts are unaffected because those methods are left alone. The naming follows the file's mixed style. delete_msg and delete_audio_msg match fetch_msg and fetch_audio_msg; deleteAllAudio and deleteAudio match deleteAll and insertAudio.

A test should insert two text rows for one ID and check that delete_msg returns true, that fetch_msg then returns false and that fetch_translate returns "". A second call should return false. Another case should check that deleting a text message leaves an audio row with the same ID in place, and the reverse. A further case should check that deleteAllAudio empties the audio table while fetchAll still counts the text rows. Finally, deleteAudio on an _id that does not exist should return false.

@@ -5,7 +5,8 @@
  * upgrading from schema version 1. Callers must call open() before any insert, query, update or
  * delete, because these all use the writable handle that open() sets, and close() afterwards.
  * Lookups by message ID return either a flag or a single column, with an empty string for no
- * match.
+ * match. Rows can also be removed by message ID from either table, so the stored translation of a
+ * message can be dropped, for example to translate it again or after the message is gone.
  */
 package com.tencent.qcloud.tim.uikit.modules.db;
 
@@ -140,11 +141,31 @@
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Removes every text-table row stored for this message ID, including duplicates left by
+     * repeated inserts, and returns true when at least one row was removed. The ID is bound the
+     * same way as in fetch_msg, so a null ID matches only rows stored with the text "null". The
+     * audio table is untouched; use delete_audio_msg for that.
+     */
+    public boolean delete_msg(String msg_id) {
+        return mDb.delete(DATABASE_TABLE, KEY_MSG_ID + "=?",
+                new String[] {String.valueOf(msg_id)}) > 0;
+    }
+
     public boolean deleteAll() {
         // The where clause " 1 " matches every row, and passing it instead of null makes delete
         // report how many rows it removed. The result is therefore false only when the text table
-        // was already empty; the audio table is untouched.
+        // was already empty; the audio table is untouched, and deleteAllAudio clears that one.
         return mDb.delete(DATABASE_TABLE, " 1 ", null) > 0;
+    }
+
+    /**
+     * Clears the audio table the same way deleteAll clears the text table, and returns false only
+     * when it was already empty. The audio files named by the stored paths stay on disk; only the
+     * rows that point at them are removed.
+     */
+    public boolean deleteAllAudio() {
+        return mDb.delete(DATABASE_TABLE_AUDIO, " 1 ", null) > 0;
     }
 
     /**
@@ -199,6 +220,16 @@
             return found;
         }
         return false;
+    }
+
+    /**
+     * Removes every audio-table row stored for this message ID and returns true when at least one
+     * row was removed. The ID is bound as in fetch_audio_msg. The audio files named by the rows are
+     * not deleted, and the text table is untouched.
+     */
+    public boolean delete_audio_msg(String msg_id) {
+        return mDb.delete(DATABASE_TABLE_AUDIO, KEY_MSG_ID + "=?",
+                new String[] {String.valueOf(msg_id)}) > 0;
     }
 
     /**
@@ -289,4 +320,12 @@
         args.put(KEY_AUDIO_OUT_PATH, audio_out_path);
         return mDb.update(DATABASE_TABLE_AUDIO, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * rowId is the autoincrement _id of the audio table, as taken by updateAudio. The result is true
+     * only when a row was removed. The audio files named by the row are not deleted.
+     */
+    public boolean deleteAudio(long rowId) {
+        return mDb.delete(DATABASE_TABLE_AUDIO, KEY_ROWID + "=" + rowId, null) > 0;
+    }
 }
